The recommended atlas list loses the reader's place. When the device is rotated, the list jumps back to the first row even if the user had scrolled far down. The same happens when the screen is rebuilt from saved state, for example after the process is recreated in the background. For a long list of recommendations this is irritating, because the user has to find their spot again after every rotation. The list should reopen at the row the user was looking at, both after an orientation change and after a state restore. It should still rebind for the new orientation.

Today onConfigurationChanged installs a brand new LinearLayoutManager on the RecyclerView and then, once the adapter exists, calls notifyDataSetChanged in both orientation branches. A freshly built LinearLayoutManager knows nothing about the previous scroll position. Whatever row the user had scrolled to is discarded with the old layout manager, and the list is laid out from position 0 again. The fresh layout manager is there on purpose, since the header comment says the adapter's row count and shapes follow the orientation. So the jump to the top is a side effect of a deliberate reset, not a missing rebind.

On the saved-state side the fragment keeps nothing about the list. onCreate only reads "key_image_list" from the arguments. onLazyInitView creates yet another new LinearLayoutManager and sets the adapter. The RecyclerView probably stores its own state through the view hierarchy. But the layout manager is only attached in lazy init or in onConfigurationChanged, which may run after the view state has been restored, so I would not count on that path to carry the position back. Owning the state explicitly in the fragment is the reliable option.

The cleanest fix keeps the existing reset and moves the position across it. Layout managers already know how to export and import their scroll state as a Parcelable through onSaveInstanceState and onRestoreInstanceState. For a LinearLayoutManager that state holds the anchor position and its offset. So in onConfigurationChanged I take the state from the outgoing layout manager before building the new one. After the adapter has been told to rebind, I hand that state to the new layout manager. The new manager keeps it as pending state and applies it on the next layout pass, which the notifyDataSetChanged call triggers anyway.

I considered a different approach: keep the old layout manager and only call notifyDataSetChanged. That would preserve the position for free. But it abandons the deliberate fresh layout manager that the current code and its comment rely on, and any future orientation-dependent setup on the manager would go with it. Another option is scrolling to the first visible position with scrollToPositionWithOffset. That needs a cast to LinearLayoutManager and a manual read of the child offset, and it does nothing for the saved-instance case. The Parcelable route covers both cases with one mechanism.

For the saved-instance case I keep a single pending field, listState. onSaveInstanceState writes the current state under a private key. onCreate reads it back from savedInstanceState. onLazyInitView applies it to the layout manager it creates and then clears the field. The key name is local to this fragment's saved Bundle. It is not read from the launching intent, so it does not touch the "key_image_list" extra that the activity passes through newInstance. ImageAtlasRecActivity keeps calling newInstance(getIntent()) exactly as today.

Capturing and applying live in two small private helpers. That way onConfigurationChanged, onSaveInstanceState and onLazyInitView cannot drift apart. The capture helper asks the RecyclerView's layout manager only when recAdapter is non-null and the RecyclerView exists. Otherwise it returns the pending listState unchanged. The restore helper applies listState to the given layout manager only when there is one, and clears it afterwards so it cannot be applied twice.

The guard on recAdapter matters because of a subtle ordering case. onConfigurationChanged already sets a layout manager even before lazy init has run. If the fragment were rotated before lazy init, the layout manager on the RecyclerView would be one that has never laid out anything. Its exported state would carry no valid anchor. If I took that state, it would overwrite a real position restored in onCreate. With the guard, a rotation before lazy init leaves listState alone, and skips the restore because recAdapter is null. Lazy init then applies the saved position to the layout manager that actually stays. A saved state taken before lazy init likewise hands back the still-pending value instead of losing it.

The null check on recyclerView in the capture helper is for onSaveInstanceState, which can run before initViews has set recyclerView. In that case the pending listState is what gets saved. The other paths dereference recyclerView exactly as they do today, so their behaviour does not change for a fragment whose view is missing.

Here is an example. A user in portrait scrolls so that row 12 sits at the top of the list, 30 pixels cut off, and then rotates. Today the new LinearLayoutManager has no pending state, so after notifyDataSetChanged the list shows row 0 at the top. With the change, the state taken from the old manager records anchor 12 with that offset. The new manager receives it, and the rebind lays out row 12 at the top again with the same offset. A second example covers process recreation while the user is at row 40. onSaveInstanceState stores anchor 40 in the Bundle and onCreate reads it back into listState. Lazy init applies it after setting the adapter, so the list opens at row 40 rather than row 0.

If the landscape layout has fewer rows than the saved anchor position, the anchor no longer exists. As I understand LinearLayoutManager, it then discards the pending anchor and lays out from the start, which matches today's behaviour and is acceptable. The position is kept by adapter position, not by pixels. That is the right unit here, because row heights probably differ between orientations.

Several comments have to follow the code. The class header currently says only that onConfigurationChanged installs a fresh layout manager and asks the adapter to rebind. It should also say that the scroll position is carried across and stored in the saved state. The comment inside onConfigurationChanged says a rotation before lazy init skips the refresh. It should add that any pending position waits for lazy init. The new field gets a short doc saying where its value comes from. I also need the android.os.Parcelable import for the field and the helper's return type.

Nothing else changes for callers. newInstance, the public topBar and recyclerView fields, goBack, the layout id and the immersion bar setup all stay as they are. The orientation branches still both call notifyDataSetChanged. The adapter still receives the same images list.

A test should pin down four things. First, after scrolling to a given position and delivering a configuration change, the first visible adapter position after layout is the same as before. Second, saving the fragment's state and recreating it restores that position once lazy init runs. Third, a configuration change before lazy init does not wipe a position restored in onCreate. Fourth, a saved anchor beyond the new item count does not crash and simply lays the list out from the top.

@@ -3,7 +3,9 @@
  * extras into the arguments, onCreate reads the "key_image_list" parcelable list from them, and
  * onLazyInitView hands that list to an ImageAtlasRecAdapter. Because the adapter's row count and
  * shapes follow the current orientation, onConfigurationChanged installs a fresh layout manager
- * and asks the adapter to rebind. The back button runs the host activity's back handling through
+ * and asks the adapter to rebind, carrying the scroll position of the old layout manager over to
+ * the new one. The scroll position is also kept in the saved instance state and applied when the
+ * list is set up again. The back button runs the host activity's back handling through
  * goBack.
  */
 package com.quavanix.ebook.ui.post.atlas.recommend;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,6 +46,14 @@
 
     ImageAtlasRecAdapter recAdapter;
 
+    private static final String KEY_LIST_STATE = "key_list_state";
+
+    /**
+     * Scroll state of the list that still has to be applied, taken from the saved instance state
+     * or from the layout manager that a configuration change replaces.
+     */
+    Parcelable listState;
+
     public LinearLayout topBar;
 
     public RecyclerView recyclerView;
@@ -64,23 +75,33 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
 
 
         // onCreate has already run by this point, so images holds the list from the arguments
         // whenever one was supplied.
         recAdapter = new ImageAtlasRecAdapter(mContext, images);
         recyclerView.setAdapter(recAdapter);
+
+        // Opens the list at the position kept in the saved instance state or by a rotation that
+        // happened before lazy init.
+        restoreListState(layoutManager);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // Taken from the layout manager that is about to be replaced, so the new one opens at the
+        // same row instead of the top of the list.
+        listState = captureListState();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter exists only after lazy init, so a rotation before that skips the refresh.
+        // The adapter exists only after lazy init, so a rotation before that skips the refresh and
+        // leaves any pending scroll state for lazy init to apply.
         // Both orientations rebind the same way, which lets the adapter read the new orientation
         // for its count and row types.
         if (recAdapter != null) {
@@ -90,6 +111,7 @@
             } else {
                 recAdapter.notifyDataSetChanged();
             }
+            restoreListState(layoutManager);
         }
     }
 
@@ -98,6 +120,18 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             images = getArguments().getParcelableArrayList("key_image_list");
+        }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
         }
     }
 
@@ -124,4 +158,25 @@
     private void onBackClick(View view) {
         goBack();
     }
+
+    /**
+     * Returns the scroll state of the list once lazy init has set it up, and otherwise the state
+     * that is still waiting to be applied.
+     */
+    private Parcelable captureListState() {
+        if (recAdapter != null && recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return listState;
+    }
+
+    private void restoreListState(RecyclerView.LayoutManager layoutManager) {
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
 }
